Each row of the driving-route step list shows only the instruction text, even though every step also has a length and an expected driving time. Drivers have no idea whether the next turn is 200 metres or 20 kilometres away. Each row should add a short second line with the step's distance and duration in a readable form, left out when the values are unknown. The adapter should also hand back the real step for a position instead of null. A recycled row whose step is missing must not keep showing the previous step's text.

Today getView inflates or recycles a route_plan_item row, fetches the DrivingStep at the position and, if it is non-null, puts the checked instruction string into tv_plan and the fixed drive icon into iv_type. Nothing else about the step reaches the screen. A DrivingStep comes from the map SDK's route step type, which also carries getDistance() in metres and getDuration() in seconds. Those are exactly the numbers a driver reading a step list wants, and they are already in the objects the adapter holds, so the gap is only in presentation.

There are two smaller flaws in the same area. getItem is declared to return TransitRouteLine, a transit type with nothing to do with this adapter, and always returns null. getItemId always returns 0. Any code that asks the list for the clicked item gets nothing useful. Second, when the step at a position is null, the if block is skipped entirely. A recycled convertView then keeps the text and icon of whatever step it showed last, so a stale instruction appears against the wrong row.

I keep the single TextView and put the extra information on a second line of its text rather than adding a new view. A new child view would mean changing the route_plan_item layout and a new id, and this change should stay inside the adapter. A newline inside tv_plan gives the same visual split without touching resources. For the same reason I do not try to choose a different icon per manoeuvre: that would need drawables I cannot assume exist.

The text is built by a small private helper, with two formatters beside it. Distances below 1000 metres print as whole metres, for example "850 m". From 1000 metres up they print in kilometres with one decimal, "%.1f km", so 1234 becomes "1.2 km". Durations round seconds to whole minutes with Math.round(seconds / 60f) and a floor of one minute, so a 20-second step still reads "1 min" rather than "0 min". At sixty minutes or more the value splits into hours and minutes. For example, 3720 seconds is 62 minutes and reads "1 h 2 min", and exactly 7200 seconds reads "2 h". All formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale.

A zero distance or duration almost certainly means the service did not supply it, so each part is shown only when it is greater than zero. When both parts are present they are joined with ", ". When neither is, the row text is just the instruction, exactly as today. When the instruction itself is empty, probably because StringUtil.checkNull turned a null into an empty string, the row shows only the distance and duration line, without a leading blank line. I also guard against a null instruction in that check in case checkNull does not always return a string.

Take a step with the instruction "Turn left onto the ring road", distance 1234 and duration 95. Under the present lines the row shows only "Turn left onto the ring road". Under the new lines it shows that instruction, a line break, then "1.2 km, 2 min". Take a step with distance 0 and duration 0. Both today and afterwards the row shows only its instruction.

getItem changes its declared return type to DrivingRouteLine.DrivingStep and returns the list element, or null when the list is null. getItemId returns the position. The activity only constructs this adapter with getAllStep(), so the covariant change of getItem's type does not disturb it. The TransitRouteLine import stays in place even though nothing in the class uses it any more. getView now fetches its step through getItem so there is one place that reads the list.

For the null-step case, the icon is set before the branch so every row gets it, and the else branch clears tv_plan. A recycled row therefore never shows an old instruction. The getCount rule that a null list gives zero rows is unchanged, so getView still never runs against a null list. The header comment of the class is updated to describe the second line.

A test should pin down the formatters at their boundaries: 999 metres as "999 m" and 1000 as "1.0 km"; 29 seconds as "1 min"; 3599 seconds as "1 h", since it rounds to 60 minutes; and 3660 as "1 h 1 min". It should check that zero values drop their part and that the separator and newline appear only between non-empty parts. It should also check that getItem returns the same object as the list at that position, and that rendering a null step into a recycled row leaves tv_plan empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one row per step of a driving route, each row showing the step's instruction
- * text beside a fixed driving icon. The caller supplies the step list at construction or through
+ * text beside a fixed driving icon, followed by a second line with the step's distance and expected
+ * driving time when those are known. The caller supplies the step list at construction or through
  * update, and getCount sizes the list from it. getView inflates or recycles a route_plan_item row,
  * caching its two child views in a ViewHolder stored as the row's tag.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePlanDriveAdapter extends BaseAdapter {
 
@@ -52,13 +54,13 @@
     }
 
     @Override
-    public TransitRouteLine getItem(int position) {
-        return null;
+    public DrivingRouteLine.DrivingStep getItem(int position) {
+        return drivingStepList == null ? null : drivingStepList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,13 +78,62 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DrivingRouteLine.DrivingStep drivingStep = drivingStepList.get(position);
+        DrivingRouteLine.DrivingStep drivingStep = getItem(position);
+        holder.iv_type.setImageResource(R.drawable.route_plan_list_activity_drive);
         if(drivingStep != null){
             String instructions = StringUtil.checkNull(drivingStep.getInstructions());
-            holder.tv_plan.setText(instructions);
-            holder.iv_type.setImageResource(R.drawable.route_plan_list_activity_drive);
+            holder.tv_plan.setText(buildPlanText(instructions, drivingStep.getDistance(), drivingStep.getDuration()));
+        }else {
+            // A recycled row would otherwise keep the text of the step it showed before.
+            holder.tv_plan.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Joins the instruction with a second line giving the step's length and expected driving time.
+     * Unknown (zero) parts are left out, and so is the second line when both are.
+     */
+    private String buildPlanText(String instructions, int distance, int duration){
+        StringBuilder meta = new StringBuilder();
+        if(distance > 0){
+            meta.append(formatDistance(distance));
+        }
+        if(duration > 0){
+            if(meta.length() > 0){
+                meta.append(", ");
+            }
+            meta.append(formatDuration(duration));
+        }
+        if(meta.length() == 0){
+            return instructions;
+        }
+        if(instructions == null || instructions.length() == 0){
+            return meta.toString();
+        }
+        return instructions + "\n" + meta;
+    }
+
+    /** Distance in metres, shown as whole metres below one kilometre and tenths of a kilometre above. */
+    private String formatDistance(int meters){
+        if(meters < 1000){
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /** Duration in seconds, rounded to whole minutes (at least one) and split into hours from sixty on. */
+    private String formatDuration(int seconds){
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        if(minutes < 60){
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(rest == 0){
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, rest);
     }
 
     class ViewHolder {
